The room screen forgets which page of the room the user was on. After a rotation or any other recreation of the screen, the pager opens again on the page the room was first opened with. The same happens when the connection realm changes and the view is rebuilt. A user who swiped to the third page of a room ends up back on the first page without doing anything. The pager should reopen on the page that was showing whenever that page still exists in the layout now shown.

The page the pager opens on comes from initialPage. onCreate sets it only from the RoomId: the subroom index when the RoomId has one, otherwise 0. onCreate ignores savedInstanceState completely, and the fragment never saves anything. When the system recreates the fragment, for example after a rotation, the new instance reads the same arguments and lands on the same initial page, whatever the user had swiped to.

The realm path has the same gap. reattachFragment resets the controllers and detaches and reattaches the fragment, so onCreateView builds the pager again. initialPage has not changed since onCreate, so the rebuilt pager starts on the original page. A reconnect that hands out a new realm instance makes the room jump back to its original page while the user is looking at another one.

I want two things. The first is an onSaveInstanceState override that stores the current page in the outState bundle under a private key. onCreate then reads that key back after it has computed the RoomId-based default. The second is that reattachFragment copies the pager controller's current page into initialPage before the detach. The onCreateView that follows then hands that page to createPagerController.

I ask pagerController directly in both places instead of calling getCurrentPage(). getCurrentPage() returns 0 when no controller exists. That 0 would overwrite a meaningful subroom index with a page the user never chose. One important case is the first build when the session was still null. There, populatePager calls onResume from inside onCreateView, and that can reach reattachFragment before setupPager has assigned pagerController. With the null check, initialPage keeps the RoomId's page there, which is correct. Another option was to track the page in onPageSelected. That callback probably does not fire for the page the pager starts on, though, so the controller is the more reliable source.

A restored value needs care. findLayout picks the layout by orientation when the RoomId has no subroom. After a rotation the new layout can be a different RoomLayout with fewer items. I therefore accept the saved page only when layoutConfig is non-null and the page lies in the range from 0 to getItemCount() minus 1. Otherwise the RoomId default stays. Take a portrait layout with four pages and a landscape layout with two. The user is on page 3 and rotates. Today the pager opens on page 0, or on the subroom index. With the new lines, the saved 3 fails the check against an item count of 2, so the default stays. With two pages in both orientations and the user on page 1, today's code again opens on the default, while the new code opens on page 1. If the subroom index was 2 and the user swiped to 0, the saved 0 is accepted as well, because the check is on containsKey and not on a non-zero value.

The bundle is only in-memory instance state, so this changes no stored format or preference. RoomListActivity keeps creating fragments through newInstance with a RoomId. Those fresh fragments have no saved state and behave exactly as today. The comment on initialPage has to describe the two new sources of the page, and the reattachFragment comment should mention that the page is kept. The comment on populatePager about reattaching still holds.

In per-page read mode, collectSettings uses getCurrentPage() to pick the layout item. Opening on the restored page therefore also means reads go to the page that is actually visible, which is what a user would expect after a reconnect.

A test should cover four cases. First, a fragment recreated with a saved page inside the layout's range opens on that page. Second, a saved page outside the range, or a negative one, falls back to the RoomId's subroom index. Third, a realm change after the user swiped keeps the swiped page. Fourth, a fragment built without a pager controller neither saves a page nor overwrites initialPage.

@@ -95,6 +95,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger("RoomDetailsFragment");
 
+    /** Bundle key under which onSaveInstanceState keeps the page that was showing. */
+    private static final String currentPageKey = "currentPage";
+
     /**
      * Host activity from onAttach, used as the Context for every view and controller built in
      * populatePager.
@@ -129,7 +132,9 @@
      */
     private final HashSet<ViewController<?>> activeControllers = new HashSet<ViewController<?>>();
     /**
-     * Page the pager opens on: the RoomId's subroom index, or 0 when it has none.
+     * Page the pager opens on: the page saved before the fragment was recreated, or the page that
+     * was showing before a realm change rebuilt the view; otherwise the RoomId's subroom index,
+     * or 0 when it has none.
      */
     private int initialPage;
     private ProfileResources drawableLoader;
@@ -186,10 +191,28 @@
         layoutConfig = findLayout(roomId);
 
         initialPage = roomId.hasSubroom() ? roomId.subroomIndex : 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(currentPageKey)) {
+            int savedPage = savedInstanceState.getInt(currentPageKey);
+            // The saved page may come from a layout of the other orientation, so it is only used
+            // when the layout found now has that many pages.
+            if (layoutConfig != null && savedPage >= 0 && savedPage < layoutConfig.getItemCount()) {
+                initialPage = savedPage;
+            }
+        }
         session = ProfileManager.getRealm(profileUri);
         // The cast requires the host activity to be a BaseActivity; its activity config selects
         // the resource loader used for page backgrounds.
         drawableLoader = profileBundle.getResourceLoader(((BaseActivity) getActivity()).getActivityConfig());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a pager that was built has a page worth keeping.
+        if (pagerController != null) {
+            outState.putInt(currentPageKey, pagerController.getCurrentPage());
+        }
     }
 
     @Override
@@ -702,9 +725,14 @@
     /**
      * Resets the controllers bound to the old realm; detaching and attaching recreates the view,
      * so onCreateView builds new controllers on the new session. The realm's connection listener
-     * is then told it is connecting.
+     * is then told it is connecting. The page showing is kept, so the rebuilt pager opens on it.
      */
     private void reattachFragment() {
+        // Without a pager controller no page was chosen yet, and initialPage stays as it is.
+        if (pagerController != null) {
+            initialPage = pagerController.getCurrentPage();
+        }
+
         for (ViewController<?> controller : activeControllers) {
             controller.reset();
         }
